The welcome ad pager can be swiped by hand, but the automatic rotation ignores it. The rotation keeps its own page index and timer, so right after a swipe it can jump to an unrelated page, even mid-drag. Rotation should carry on from the page the user picked. It should pause while a finger is on the pager and give that page the normal two seconds before moving on.

The rotation is driven by `task`. Each run reschedules itself 2000 ms ahead, advances `now_ad_num` (wrapping to 0 after the last ad) and calls `setCurrentItem(now_ad_num, false)`. Nothing feeds the pager's real position back into `now_ad_num`, and nothing pauses the task during a drag. The task comment says it stops only through `removeCallbacks` in onDestroy. The adapter serves real page views that accept touches, so a manual swipe and the rotation are fully independent.

Take three ads with page 0 showing. If the user swipes to page 2 about 1.5 s after the last rotation, `now_ad_num` is still 0. Half a second later the task moves it to 1 and snaps the pager back to page 1. With the new behaviour, landing on page 2 sets `now_ad_num` to 2. The pending run is dropped when the drag starts and reposted with a full 2000 ms delay once the pager settles. So page 2 stays for two seconds and the next step goes to 0.

I want one page-change listener registered in `setListener`, next to the other view wiring. `onPageSelected` copies the position into `now_ad_num`. `onPageScrollStateChanged` removes the task on `SCROLL_STATE_DRAGGING` and reposts it on `SCROLL_STATE_IDLE`. I thought about rereading `viewPager.getCurrentItem()` inside the task instead. That would fix the index but not the timing: a run could still fire while the finger is down, or just after the user lands. Keeping the listener next to `task` keeps the rotation logic in one spot.

There are a few edge cases. Programmatic `setCurrentItem(..., false)` calls also fire `onPageSelected`, and that is harmless because they set the same index the task just chose. They should not restart the timer, though. So I track whether a drag actually started and only repost on idle after a real drag. Otherwise a stray idle notification could double the schedule. The listener also does nothing when `adsList` is null or empty. In the code paths that set a non-empty `adsList`, the task has already been posted, so reposting only happens where rotation was running anyway. onDestroy still removes the callbacks.

The listener also fixes the path that jumps to the next saved position. That 200 ms callback reloads `now_ad_num` from the saved index and then shows `now_ad_num + 1`. The task's next run then advances to that same page, so it lingers for a cycle. Now the selection updates `now_ad_num` to the page actually shown. A Robolectric test should cover three ads: simulate dragging to page 2 and settling, then check that `now_ad_num` is 2 and that the next run after 2 s shows page 0. Existing tests that send message 97 without ads should behave exactly as before.

@@ -465,8 +465,8 @@
 
 	/**
 	 * Each run schedules itself 2 s ahead and then shows the next page, wrapping to 0 after the
-	 * last. With 3 ads the order is 0, 1, 2, 0. It stops only through removeCallbacks in
-	 * onDestroy.
+	 * last. With 3 ads the order is 0, 1, 2, 0. It is paused while the user drags the pager and
+	 * stops for good through removeCallbacks in onDestroy.
 	 */
 	private final Runnable task = new Runnable() {
 		public void run() {
@@ -474,6 +474,34 @@
 			if (now_ad_num < adsList.size() - 1) now_ad_num++;
 			else now_ad_num = 0;
 			viewPager.setCurrentItem(now_ad_num,false);
+		}
+	};
+
+	/** True between the start of a manual drag on the ad pager and the pager settling again. */
+	private boolean ad_dragging = false;
+
+	/**
+	 * Keeps the rotation in step with manual swipes: the page the user lands on becomes
+	 * now_ad_num, and the rotation waits while a finger is on the pager, then restarts with a
+	 * full 2 s delay so a swiped-to ad is not replaced at once.
+	 */
+	private final ViewPager.OnPageChangeListener adPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			now_ad_num = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (adsList == null || adsList.isEmpty()) return;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				ad_dragging = true;
+				handler.removeCallbacks(task);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && ad_dragging) {
+				ad_dragging = false;
+				handler.removeCallbacks(task);
+				handler.postDelayed(task, 2000);
+			}
 		}
 	};
 
@@ -733,6 +761,8 @@
 
 	@Override
 	public void setListener() {
+		// Manual swipes on the ad pager steer the rotation instead of fighting it.
+		viewPager.addOnPageChangeListener(adPageListener);
 		// Closing the ads cancels the countdown and sets if_click_ad, which also stops the delayed
 		// jumps from the handlers. This listener then navigates itself after 2 s through
 		// goLoginActivity.
